Failed alert setting updates are not always reported usefully. An I/O exception without text sends message 3 with nothing to show. If the server rejects the update but its error message cannot be extracted, the status code is lost. An unchecked exception sends no message at all, so a listener may wait forever.

Each of these failures should reach the handler. A rejection should always arrive as message 2 with its status code. Other failures should arrive as message 3 with readable text: the I/O exception's own where it has one, otherwise the existing update-failed text. Unexpected exceptions should be reported and logged instead of escaping the task.

The handler is the only way this task tells anyone how an update went. The comment at the top of `run()` sets out the contract: 1 with a confirmation string, 2 with a `CloudError`, 3 with the exception text. Whoever changed an alert setting depends on one of those arriving with something usable in it. I see three failure paths where that does not hold, and they belong together because each leaves the listener misinformed or uninformed about the same update.

The first is in the `IOException` handler. It stores `e.getMessage()` in a local called `result` that nothing reads, then sends `e.getLocalizedMessage()` straight through. Java does not require an exception to have a message. For `new SocketTimeoutException()` the present lines send message 3 with null, so the listener knows something failed but has no text to show. With the new lines the same exception yields the text behind `R.string.task_update_sub_alert_failed`. An `IOException("timeout")` still yields "timeout", exactly as it does today, because a message that exists is more specific than the generic one.

The second path is the rejected update. In the unsuccessful branch, `AccountAuthenticator.getErrorMessage(response)` runs before the `CloudError` is built. It probably parses the error body, and that is the sort of step that fails when a gateway answers with an HTML page instead of the expected document. Take a 502 whose body makes that call throw an `IOException`. At present control jumps to the catch block, message 3 goes out with a parser's complaint, and the 502 disappears, although `response.code()` was there to be read. Under the new lines the extraction failure stays inside `readServerMessage`, which returns the update-failed text, and message 2 goes out with 502.

I return that text rather than null from `readServerMessage` on purpose. `CloudErrorFactory.fromResponse` already receives the same string as its last argument, and it probably substitutes it when the server message is missing, but I would have to check that. Handing over a real string makes the result independent of that detail. When extraction succeeds, whatever it returns is passed on untouched, so ordinary rejections produce the same arguments as before.

The third path is an unchecked exception. Only `IOException` is caught, so anything else thrown while preparing the payload, making the call or handling the answer leaves `run()` without any message. Depending on how the task is scheduled, that probably either brings the process down or vanishes in an executor. I add a `RuntimeException` handler that sends message 3 with the update-failed text. I do not forward the exception's own text there, since it tends to describe a programming fault and means nothing to a subscriber. Because the exception no longer escapes, I log it with its stack trace; otherwise a genuine defect would become harder to find.

I considered a single catch for both exception kinds, but the two deserve different text, so separate handlers read more clearly. I also considered moving the sending out of the `try`, so that a throwing `sendMessage` could never be followed by a second message. That would mean restructuring the whole method for a case I consider very unlikely, and I do not know whether the other calls in there declare `IOException`. Leaving the structure alone is the safer choice. I do not catch `Error` either: running out of memory is not something this task can sensibly report.

In `readServerMessage` I catch `Exception` rather than `IOException`. A parser can fail with either a checked or an unchecked exception, and both mean the same thing here: the server said no and its explanation is unusable. The broader type also compiles whether or not `getErrorMessage` declares a checked exception. For the I/O text I treat a blank message like a missing one, as a line of spaces helps a listener no more than null does.

The message numbers stay as they are, and so does the way the task is built: `SubscriptionService` constructs it with the handler, context, config, client and alert setting, and nothing there has to change. The comments do need attention. The contract comment has to say when message 3 carries the fixed text, the remark above the `CloudError` has to allow for a substituted server message, and the class description should state that failures are reported.

A test should use a handler that records messages and pin down four cases: an `IOException` with text keeps that text, one without text gives the update-failed string, a 502 with an unusable body gives message 2 with code 502, and an unchecked exception gives message 3 with the update-failed string. Each case should assert that exactly one message arrives, since a missing or doubled result is what misleads a listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.fendaria.common.service.core.model.SubscriberServiceConfig;
 import com.fendaria.common.service.core.model.SubscriptionAlertSetting;
@@ -18,6 +19,9 @@
 /**
  * This Task invokes Share Service API to update an existing subscription
  * alert settings
+ * <p>
+ * A failed update is always reported to the handler, also when the server's answer cannot be
+ * read or an unexpected exception occurs, so that no listener is left waiting.
  */
 class UpdateAlertSettingTask extends ShareServiceTask {
 
@@ -35,8 +39,9 @@
 
     @Override
     public void run() {
-        // Messages: 1 with a fixed confirmation string, 2 with a CloudError, 3 with the exception
-        // text.
+        // Messages: 1 with a fixed confirmation string, 2 with a CloudError when the server
+        // rejects the update, 3 with the text of an I/O exception. Message 3 carries the fixed
+        // failure text if that exception has no text or if the exception is unchecked.
         try {
             // 0. Init transaction ID
             options.initTransactionId();
@@ -52,10 +57,10 @@
             // The call returns no body, so success is judged only by the response flag.
             if (!response.isSuccessful()) {
                 // Non-successful http code
-                String msg = AccountAuthenticator.getErrorMessage(response);
+                String msg = readServerMessage(response);
 
-                // The error carries the response's nested request data, the status code, the
-                // server message and a fallback text for this update.
+                // The error carries the request URL, the status code, the server message (or the
+                // failure text if that message is unreadable) and a fallback text for this update.
                 sendMessage(2, CloudErrorFactory.fromResponse(response.raw().request().url().toString(), response.code(), msg,
                         context.getString(R.string.task_update_sub_alert_failed)));
 
@@ -68,9 +73,35 @@
 
         } catch (IOException e) {
             // An I/O exception sends FAIL
-            String result = e.getMessage();
-
-            sendMessage(3, e.getLocalizedMessage());
+            sendMessage(3, getIoFailureText(e));
+        } catch (RuntimeException e) {
+            // So does anything unexpected, but its text is of no use to a subscriber.
+            Log.e(tag, "Unexpected failure while updating the alert setting", e);
+            sendMessage(3, context.getString(R.string.task_update_sub_alert_failed));
         }
     }
+
+    /**
+     * Returns the server's message for a rejected update, or the fixed failure text if it
+     * cannot be extracted, so that the status code still gets reported.
+     */
+    private String readServerMessage(retrofit2.Response<Void> response) {
+        try {
+            return AccountAuthenticator.getErrorMessage(response);
+        } catch (Exception e) {
+            Log.w(tag, "Unreadable error message in the server response", e);
+            return context.getString(R.string.task_update_sub_alert_failed);
+        }
+    }
+
+    /**
+     * Returns the text of the exception, or the fixed failure text if it has none.
+     */
+    private String getIoFailureText(IOException e) {
+        String text = e.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return context.getString(R.string.task_update_sub_alert_failed);
+        }
+        return text;
+    }
 }
